The permission dialog that leads to the app's system settings page is only safe when the very first call passes a live Activity that never changes. If the fragment hands in the application context, showing the dialog fails, because a dialog needs an Activity window. If the fragment later sits in a different Activity, the cached dialog still belongs to the old, possibly finished, one. The dialog is also never closed when the fragment leaves its Activity. The dialog should always appear in a usable Activity, or not at all, and should go away with the fragment.

Today `toPermissionSettingDialog` builds its `AlertDialog` lazily with `new AlertDialog.Builder(mContext).create()` when `toSettingDialog` is null. It then reuses that one instance on every later call. After that it calls `show()`, swaps in the custom layout, fills the text and hooks up the confirm button. The field's own comment says the dialog is "built on the first call with the context given then, and reused by later calls". That wording is accurate, and it is also where the weakness lies.

A dialog belongs to the window of the context that created it. The code below it already expects `mContext` to be something other than an Activity: the click handler adds `FLAG_ACTIVITY_NEW_TASK` and says outright that this is needed "when mContext is not an Activity, such as the application context". But if that application context is the first one to reach the builder, the `show()` four lines later has no window token to attach to. The platform throws a `WindowManager.BadTokenException`, and the fragment crashes instead of showing a hint. Callers pass `getActivity()` or their own `mContext` today, so the crash depends on what those happen to hold.

The second problem is staleness. The fragment instance and its `toSettingDialog` field can outlive the Activity the dialog was built for. Nothing ever clears the field, so a fragment that ends up in a new Activity still calls `show()` on a dialog owned by the old one. That either fails with the same token error or quietly holds the dead Activity in memory. Even in the ordinary case, the dialog is never dismissed when the fragment detaches. A dialog left open as the Activity goes away leaks its window.

My fix gives the dialog an explicit owner. I resolve an owning Activity from the argument: if `mContext` is an Activity I use it, otherwise I fall back to the fragment's own `getActivity()`. If that yields null or an Activity that `isFinishing()`, I return without showing anything. That matches the method's existing behaviour for a null `mContext`, which also just returns. I remember the owner in a second private field next to `toSettingDialog`. A call that resolves to a different owner throws the old dialog away and builds a fresh one from the new owner. A call that resolves to the same owner reuses the instance, as before.

I considered only relaxing the null check, so the dialog is rebuilt whenever `mContext` differs from the previous call. That would still let the application context reach the builder and crash. It would also rebuild needlessly when a caller alternates between an Activity and the app context that maps back to the same Activity. Comparing resolved owners handles both.

For cleanup I override `onDetach` and release the dialog there before calling `super.onDetach()`. Releasing means dismissing it if it is showing, then nulling both fields. The dismiss is wrapped in a catch for `IllegalArgumentException`, which `dismiss()` can raise when the window is already torn down. A failed dismiss of a window that is already gone is harmless, and it must not stop the detach. `onAttach(Context)` stays exactly as it is, so the `mApp` assignment is untouched. Subclasses that override `onAttach(Activity)` are unaffected. Adding an `onDetach` to the base class is compatible with subclasses, since any existing override simply keeps working.

One subtle point is the click listener. It currently calls `toSettingDialog.dismiss()` through the field. Once the field can be nulled by `onDetach` or replaced by a rebuild, the field might no longer point at the dialog whose button was pressed. So I capture the dialog in a final local right after it is resolved and dismiss that local in `onClick`. The rest of the listener stays the same. `startActivity` is still called on `mContext` with `FLAG_ACTIVITY_NEW_TASK`, so the existing comments about the latest call's context and about the flag remain true. The text still comes from `mContext.getString`, which works for either kind of context.

Take the first example: a first call with the application context and a fragment attached to an Activity. Today the builder gets the application context and `show()` throws `BadTokenException`. With the new lines the owner resolves to `getActivity()`, the dialog is built and shown there, and pressing the button still opens the app's `APPLICATION_DETAILS_SETTINGS` page via the application context with the new-task flag.

The second example: the same call when the fragment is already detached, so `getActivity()` is null. Today it crashes the same way. Now it returns silently, as a null context already does.

If the fragment detaches while the dialog is up, it is now dismissed and forgotten. The next call after the fragment reattaches builds a new dialog against the new Activity instead of reusing the old one.

I also correct the comments that become wrong. The field doc no longer claims the first call's context is kept forever. It now says the dialog is reused only while later calls resolve to the same Activity. The file's header comment no longer calls the dialog simply reusable, and instead states that it lives in an Activity window and is reused only with that Activity. `showPermissionDialog`, the handler, `handleSyException`, `handleSyMessage` and `initView` are untouched. The only new import is `android.app.Activity`, which the owner field and the instanceof check need.

A test should pin down four things. A call with the application context while attached to an Activity shows a dialog owned by that Activity. A call while detached shows nothing and throws nothing. Two calls with the same Activity reuse one dialog instance. A call after `onDetach` and reattachment to a different Activity creates a new dialog, and the one that was showing at detach time is no longer showing. Robolectric-style setups of the kind the test base probably already uses for these base classes should be able to drive attach and detach directly.

@@ -1,11 +1,13 @@
 /*
  * Base Fragment that gives subclasses the application object, turns request errors into numeric
- * codes handled through AppException, and shows a reusable dialog leading to this app's system
- * settings page. Errors flow from handleSyException or handleSyMessage into exceptionHandler as
+ * codes handled through AppException, and shows a dialog leading to this app's system settings
+ * page. That dialog lives in an Activity window and is reused only while it stays with the same
+ * Activity. Errors flow from handleSyException or handleSyMessage into exceptionHandler as
  * msg.what. The handler passes the code on only while the fragment still has an activity.
  */
 package com.dalvadex.popular.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,9 +39,14 @@
 	public static MyApp mApp;
 
 	/**
-	 * Built on the first call with the context given then, and reused by later calls.
+	 * Built for one Activity and reused while later calls resolve to that same Activity. A call that
+	 * resolves to another Activity builds a new one, since a dialog can only be shown in the window
+	 * of the Activity that created it.
 	 */
 	private AlertDialog toSettingDialog;
+
+	/** The Activity that toSettingDialog was built with. */
+	private Activity toSettingDialogOwner;
 
 	public BaseFmt() {
 		// ViewPager 可能在 onAttach 之前就调用 setUserVisibleHint, 那时子类已要用 mApp
@@ -50,6 +57,14 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mApp = (MyApp) context.getApplicationContext();
+	}
+
+	@Override
+	public void onDetach() {
+		// The dialog belongs to the Activity being left; drop it so it neither leaks that window
+		// nor gets shown again once that Activity is gone.
+		releaseSettingDialog();
+		super.onDetach();
 	}
 
 	/**
@@ -107,9 +122,17 @@
 		if (mContext == null) {
 			return;
 		}
-		if (toSettingDialog == null) {
-			toSettingDialog = new AlertDialog.Builder(mContext).create();
+		// A dialog needs an Activity window; with no usable Activity nothing is shown.
+		Activity owner = resolveDialogOwner(mContext);
+		if (owner == null) {
+			return;
 		}
+		if (toSettingDialog == null || toSettingDialogOwner != owner) {
+			releaseSettingDialog();
+			toSettingDialog = new AlertDialog.Builder(owner).create();
+			toSettingDialogOwner = owner;
+		}
+		final AlertDialog dialog = toSettingDialog;
 		// show() must come before setContentView so the custom layout replaces the dialog's
 		// default content. The child views looked up below exist only after that.
 		toSettingDialog.show();
@@ -123,7 +146,8 @@
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toSettingDialog.dismiss();
+				// The field may have been cleared or rebuilt since; dismiss the dialog clicked.
+				dialog.dismiss();
 				Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 				// NEW_TASK is required when mContext is not an Activity, such as the application
 				// context.
@@ -133,4 +157,29 @@
 			}
 		});
 	}
+
+	/**
+	 * The Activity the dialog should live in: mContext itself when it is one, otherwise the Activity
+	 * this fragment is attached to. Null when there is none or it is finishing.
+	 */
+	private Activity resolveDialogOwner(Context mContext) {
+		Activity owner = mContext instanceof Activity ? (Activity) mContext : getActivity();
+		if (owner == null || owner.isFinishing()) {
+			return null;
+		}
+		return owner;
+	}
+
+	/** Dismisses the dialog if it is showing and forgets it together with its Activity. */
+	private void releaseSettingDialog() {
+		if (toSettingDialog != null && toSettingDialog.isShowing()) {
+			try {
+				toSettingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone with its Activity; nothing left to dismiss.
+			}
+		}
+		toSettingDialog = null;
+		toSettingDialogOwner = null;
+	}
 }
